After a successful quick-game result, the interactive hall plays the match animation and then opens the game, and the player has no proper way to back out. The toolbar back button closes the whole hall, and picking a table from either list does not stop the game from opening on top of it. Going back, by toolbar or system button, during the match should call it off and keep the player in the hall. Picking a table should also call it off. If a second result arrives during a match, only one game should open.

When quickGameLiveData delivers a success, the observer sets showAnimLiveData to true and starts a Counter, which is a CountDownTimer(1500, 1000). About 1.5 seconds later, onFinish launches H5GameActivity. That window is exactly when a player may change their mind, yet nothing in the hall treats it as a state that can be left. The only thing that calls off a pending Counter is onDestroy, as the file's opening comment says.

The toolbar shows the gap most plainly. Its leftTextButton is simply finish(), so going back during the animation does prevent the game, but only because the whole hall is torn down. The player who wanted to choose something else has to open the hall again. The system back button probably behaves the same way, since I would expect the base class to keep the default handling; that still has to be checked.

The two lists are worse. Both click handlers start HallTableActivity and never touch counter. Opening another activity pauses the hall but does not destroy it, so the timer keeps running and H5GameActivity opens over the table that was just picked. Whether the animation view swallows touches depends on the layout, which I have to check, but the activity should not depend on that to be correct.

There is a third hole that matters as soon as cancelling exists. A second success arriving during the first countdown overwrites counter without cancelling the earlier timer, and the comment in the observer admits it. If I cancelled only what counter refers to, the orphaned timer would still open a game after the player had backed out. So starting a match has to cancel the previous timer first; otherwise the cancel cannot be trusted.

My plan is to give the match one place where it starts and one where it is called off. startQuickMatch cancels any earlier timer, turns the animation on and starts a new Counter, in the same order as today. cancelQuickMatch cancels the pending timer, clears counter, turns the animation off and returns whether there was anything to cancel. The Boolean lets a back action decide between staying and leaving without a separate flag.

For that answer to be right, counter must mean "a match is pending" and nothing else. Today the finished timer stays in the field after onFinish, so a player returning from the game would find their first back press swallowed by a match that is long over. I therefore clear counter at the top of onFinish, before the launch. The property keeps its name, type and visibility, and its KDoc has to state the wider set of moments when it is null.

I considered using showAnimLiveData as the state instead, since it already tracks the animation. It is the wrong signal, because onResume sets it to false without cancelling the Counter. After a quick trip to the background, the flag could say no match while the timer still runs. The timer reference is what determines whether a game will open, so the decision should rest on it. One consequence is that a back press in that situation calls off the pending match even though the animation is already hidden, which I accept because the game was still about to open.

I also considered cancelling in onPause, which would cover the table case without touching the click handlers. It would cover too much, however: any brief interruption that pauses the hall would silently drop a match the player still wants. The request is about deliberate actions, so I tie the cancel to going back and to picking a table, and leave interruptions as they are.

Both click handlers currently repeat the same launch and the same overridePendingTransition(0, 0) call. Rather than add a cancel to each copy, I route them through openHallTable, which cancels the match, builds the intent and switches without animation. The handler passes a block that fills in the extras, so the item is still looked up by position in its own adapter, and the "GAME_TYPE" key and the hallGameBean value stay as they are. Using a block also means the helper does not need to know the bean's type, because putExtra is still resolved where the bean is read.

For the system button I override onBackPressed: if cancelQuickMatch returns false, the call goes on to super as usual. The toolbar button uses the same check before finish(). An OnBackPressedCallback would be the newer approach, but it would have to be enabled and disabled alongside counter, which is a second copy of the state for a very short window. The override does assume that the app has not opted in to predictive back, where the system no longer calls onBackPressed; that should be confirmed in the manifest.

Take a success at time zero and a toolbar back press at 500 ms. Today finish() runs and the player ends up outside the hall. With the new behaviour, counter is non-null, so the timer is cancelled, showAnimLiveData becomes false and the hall stays open; nothing launches at 1500 ms. A second press finds counter null, cancelQuickMatch returns false, and finish() closes the hall as before. If instead the player taps a table at 400 ms, the table opens today and the game covers it at about 1500 ms; afterwards, only the table opens.

Now take two successes, one at zero and one at 1000 ms. At present both timers live, so H5GameActivity starts at about 1500 ms and again at about 2500 ms. Since onFinish reads quickGameLiveData when it fires, both launches would even use the later result. With startQuickMatch, the first timer is cancelled at 1000 ms and a single game opens at about 2500 ms, with that same later result. Left uninterrupted, a single success behaves as it does now, with the same delay and the same extras.

Two limits remain. Cancelling is local: if the server reserves a seat when it reports success, backing out probably does not release it, and nothing in this activity's handling of the result suggests a call for that. Also, LiveData hands its last value to a new observer, so recreating the activity on a configuration change could start a called-off match again if the view model survives. Replaying an old result is already possible today, and curing it belongs with the view model that owns the value, so I leave it out.

A test should post a success, go back before the delay ends, and check that the hall is not finishing, that showAnimLiveData is false, that counter is null and that no H5GameActivity intent follows. It should then go back again and see the hall finish. Further cases are a table tap during the countdown yielding only the HallTableActivity intent with its "GAME_TYPE" extra, two successes yielding one game, and a normal finish leaving counter null so that the next back press leaves at once. CenterJobsTest already opens this activity through Phone.open, which needs nothing new, so it is a natural home for these cases.

@@ -3,8 +3,9 @@
  * from InteractiveViewModel LiveData. Tapping an item in either list opens HallTableActivity with
  * that item's hallGameBean under "GAME_TYPE". A successful quick-game result shows the match
  * animation and starts a Counter. When the Counter finishes, it launches H5GameActivity with a
- * bean built from that result. onResume hides the animation and reloads data, and onDestroy
- * cancels any pending Counter.
+ * bean built from that result. Until then, going back calls the match off and keeps the hall open,
+ * and tapping an item calls it off before the table opens. onResume hides the animation and
+ * reloads data, and onDestroy cancels any pending Counter.
  */
 package com.calsanex.game.ui.activity
 
@@ -58,7 +59,8 @@
 
     private fun initNavigation() {
         binding.toolBarlistener = ToolBarListener(
-            leftTextButton = { finish() },
+            // During a quick match the button only calls the match off; otherwise it leaves.
+            leftTextButton = { if (!cancelQuickMatch()) finish() },
             titleText = text(R.string.interactive_hall),
             isVisibleBackImage = true
         )
@@ -80,14 +82,12 @@
                 position: Int,
                 viewType: Int
             ) {
-                startActivity(Intent(this@InteractiveHallActivity, HallTableActivity::class.java).apply {
+                openHallTable {
                     // The item is looked up by position in the adapter's current data; a null list
                     // gives a null extra.
                     val gameBean = quickGameAdapter.mDatas?.get(position)?.hallGameBean
                     putExtra("GAME_TYPE", gameBean)
-                })
-                // Zero animations make the screen switch instantly.
-                overridePendingTransition(0, 0)
+                }
             }
         })
 
@@ -106,11 +106,10 @@
                 position: Int,
                 viewType: Int
             ) {
-                startActivity(Intent(this@InteractiveHallActivity, HallTableActivity::class.java).apply {
+                openHallTable {
                     val gameBean = gameAdapter.mDatas?.get(position)?.hallGameBean
                     putExtra("GAME_TYPE", gameBean)
-                })
-                overridePendingTransition(0, 0)
+                }
             }
         })
     }
@@ -127,20 +126,63 @@
         }
         viewModel?.quickGameLiveData?.observe(this) {
             if (it?.success!!) {
-                // The animation flag is set before the timer starts. A second success before the
-                // first timer ends replaces the reference without cancelling the earlier timer.
-                viewModel?.showAnimLiveData?.value = true
-                counter = Counter().apply {
-                    start()
-                }
+                startQuickMatch()
             }
         }
     }
 
     /**
-     * The pending quick-match timer; null before any success and after onDestroy.
+     * The pending quick-match timer. It is non-null only while a match is counting down: null
+     * before any success, once the timer has finished, after the match is called off and after
+     * onDestroy.
      */
     var counter: Counter? = null
+
+    /**
+     * Shows the match animation and starts the countdown to the game. A match that is already
+     * counting down is replaced, so only one game opens.
+     */
+    private fun startQuickMatch() {
+        counter?.cancel()
+        // The animation flag is set before the timer starts.
+        viewModel?.showAnimLiveData?.value = true
+        counter = Counter().apply {
+            start()
+        }
+    }
+
+    /**
+     * Calls off the pending quick match and hides its animation.
+     *
+     * @return true if a match was pending, false if there was nothing to call off.
+     */
+    private fun cancelQuickMatch(): Boolean {
+        val pending = counter ?: return false
+        pending.cancel()
+        counter = null
+        viewModel?.showAnimLiveData?.value = false
+        return true
+    }
+
+    /**
+     * Opens HallTableActivity with the extras set by [fillExtras]. A pending quick match is called
+     * off first, so its game does not open on top of the chosen table.
+     */
+    private fun openHallTable(fillExtras: Intent.() -> Unit) {
+        cancelQuickMatch()
+        startActivity(Intent(this, HallTableActivity::class.java).apply(fillExtras))
+        // Zero animations make the screen switch instantly.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * During a quick match, going back only calls the match off; otherwise it leaves the hall.
+     */
+    override fun onBackPressed() {
+        if (!cancelQuickMatch()) {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * 1500 ms total with a 1000 ms tick interval; onTick does nothing, so only onFinish matters,
@@ -149,6 +191,8 @@
     inner class Counter : CountDownTimer(1500, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
+            // The match is over, so a later back press must not be taken as calling it off.
+            counter = null
             startActivity(
                 Intent(
                     this@InteractiveHallActivity,
